The recommended-doctors query can only be narrowed by city and hospital, plus the consult flag. A client that wants doctors from one department, doctors of a given professional title, or doctors whose name matches some typed text has no way to say so. The extra values are dropped before the request goes out, so callers must filter on their side after paging. That breaks the since/max paging.

The request should carry these three optional filters, as JSON and as query parameters. When a client leaves them out, the request must behave as it does today.

Today the request class holds six values of its own: `_cityId`, `_hospitalId`, `_sortType`, `_hasConsult`, `_since` and `_max`. Each has a getter and setter tagged with `@JSONField` under a plain name, and each private field carries a `@QueryParam` with that same name. So one key covers both the JSON body and the query string. Nothing else can get into the request. The class is bound to the `/yjy/queryRecommendDoctors` path with POST.

The gap is in what a client can ask for. City and hospital are coarse scopes. Within one hospital the natural next step is one department, and after that a doctor's title or part of the doctor's name. None of these has a field, so there is nowhere to put the value. Fastjson ignores keys that no property maps, and the query binding only fills annotated fields. A client that sends `departmentId` today gets nothing for it. The key vanishes without any error.

That silent drop is the costly part because of paging. `_since` and `_max` are a cursor pair, and the comment says they are never parsed or range-checked here. Any narrowing therefore has to happen before the page is cut. If a client fetches `max` doctors for a hospital and then throws out those outside the wanted department, it may end up with a short or empty page. It also cannot tell whether more matches exist past the cursor. Filters have to travel inside the request.

I add three optional string values: `departmentId`, `title` and `keyword`. Each follows the pattern already in the class. A public getter and setter pair is tagged `@JSONField` with the key name, and a private underscored field carries `@QueryParam` with the same key. I keep them as `String`, like the other ids and like `since`/`max`. The class converts nothing, and an id or title code carried as text leaves its meaning to the server. A title as a string also avoids guessing at an enumeration this class does not define.

I considered a `boolean` or other primitive for any of them and reject it. The comment on `_hasConsult` already spells out the drawback: a primitive cannot be absent, so a missing key reads as `false`. For a filter, absent must mean "no filter". A null `String` gives that, while an empty default or a zero would look like a real value. All three new fields stay null unless the client sets them. That matters for compatibility, because a caller who never touches them must produce the same request as before.

Where the new pieces go is mostly cosmetic, but I keep related things together. The department accessors go right after the hospital accessors, since the department narrows the hospital. Title and keyword sit around the sort and consult accessors, ahead of the paging pair, so paging stays last as it is now. The private fields follow the same order. `_departmentId` goes after `_hospitalId`, and `_title` and `_keyword` go after `_sortType`, before `_hasConsult` and its comment. The comment on `_hasConsult` stays true as written, since that field does not change.

The header comment lists the values the request carries. It would become wrong if it still named only city, hospital, sort type, consult flag and paging, so I rewrite its first sentence to include department, title and keyword. It also gains a short remark that these three are optional and left null when absent. The rest of the header, on the two ways each value is reachable and the shared key, still holds for the new values because they follow the same pattern.

`toString` builds its text from every field explicitly, so it must also print the new three. Otherwise a logged request would hide exactly the filters that explain a narrow result. I put them together after `hospitalId`, though the printed order then differs from the declarations. This is one change a caller can notice: the string now contains `departmentId=`, `title=` and `keyword=` entries between `hospitalId` and `sortType`. Anything that matches on the exact old text would need a look, though such matching on a debug string is probably rare.

An example shows the difference. Suppose a client posts `{"cityId":"310000","hospitalId":"h1","departmentId":"d3","max":"20"}`. Today fastjson fills `cityId`, `hospitalId` and `max` and skips `departmentId`. `toString` prints `cityId=310000, hospitalId=h1, sortType=null, hasConsult=false, since=null, max=20`, and the server sees a request for the whole hospital. With the new fields, `getDepartmentId()` returns `d3`. The printed text now reads `cityId=310000, hospitalId=h1, departmentId=d3, title=null, keyword=null, sortType=null, ...`, and the same value is bound as the `departmentId` query parameter.

Take a second input with no new keys, `{"cityId":"310000"}`. It fills only `_cityId` now and afterwards. The three new getters return null and `_hasConsult` is still `false`. Apart from the longer `toString`, the object is the same as today. Edge cases are mild because the class checks nothing: an empty string stays an empty string, and a keyword with spaces or non-ASCII text is passed through as given. Whether a blank keyword counts as "no filter" is up to the server, and I leave that choice there rather than trimming here.

I do not change the `serialVersionUID`. The three new fields are additive, and Java serialization treats missing fields in an older stream as defaults, which here means null. That matches "not given". Keeping the id lets stored or remoted instances from before still read back. The JSON keys and query names for the existing six values stay exactly as they are, so no server contract for them moves.

A test should build the request from JSON that includes `departmentId`, `title` and `keyword`. It should check that each getter returns the sent value and that serializing back emits the same three keys. A second case leaves them out and checks that the getters return null and the old values bind as before. A third pins the `toString` layout, with the new entries after `hospitalId` and before `sortType`. Whether the server actually filters on these keys still has to be checked on its side. This class can only make sure the values arrive.

@@ -1,6 +1,8 @@
 /*
- * Carries the query for recommended doctors: a city, a hospital, a sort type, a consult flag and a
- * since/max paging pair, on top of whatever CommonRequest holds. Each value is reachable two ways.
+ * Carries the query for recommended doctors: a city, a hospital, a department, a doctor title, a name
+ * keyword, a sort type, a consult flag and a since/max paging pair, on top of whatever CommonRequest
+ * holds. The department, title and keyword are optional filters and are left null when absent. Each
+ * value is reachable two ways.
  * The accessors map it for fastjson by its @JSONField name, and the private field carries a
  * @QueryParam of that same name, so the JSON form and the query form share one key.
  */
@@ -42,6 +44,16 @@
 		this._hospitalId = hospitalId;
 	}
 
+	@JSONField(name = "departmentId")
+	public String getDepartmentId() {
+		return this._departmentId;
+	}
+
+	@JSONField(name = "departmentId")
+	public void setDepartmentId(final String departmentId) {
+		this._departmentId = departmentId;
+	}
+
 	@JSONField(name = "sortType")
 	public String getSortType() {
 		return this._sortType;
@@ -50,6 +62,26 @@
 	@JSONField(name = "sortType")
 	public void setSortType(final String sortType) {
 		this._sortType = sortType;
+	}
+
+	@JSONField(name = "title")
+	public String getTitle() {
+		return this._title;
+	}
+
+	@JSONField(name = "title")
+	public void setTitle(final String title) {
+		this._title = title;
+	}
+
+	@JSONField(name = "keyword")
+	public String getKeyword() {
+		return this._keyword;
+	}
+
+	@JSONField(name = "keyword")
+	public void setKeyword(final String keyword) {
+		this._keyword = keyword;
 	}
 
 	@JSONField(name = "hasConsult")
@@ -84,7 +116,11 @@
 
 	private @QueryParam("cityId") String _cityId;
 	private @QueryParam("hospitalId") String _hospitalId;
+	// Optional filters: each stays null when the client does not send it.
+	private @QueryParam("departmentId") String _departmentId;
 	private @QueryParam("sortType") String _sortType;
+	private @QueryParam("title") String _title;
+	private @QueryParam("keyword") String _keyword;
 	// This is a primitive, so a missing hasConsult reads as false and never as null.
 	private @QueryParam("hasConsult") boolean _hasConsult;
 	// 分页相关的
@@ -96,9 +132,11 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("QueryRecommendDoctorsRequest [cityId=").append(this._cityId).append(", hospitalId=")
-				.append(this._hospitalId).append(", sortType=").append(this._sortType).append(", hasConsult=")
-				.append(this._hasConsult).append(", since=").append(this._since).append(", max=").append(this._max)
-				.append(", ").append(super.toString()).append("]");
+				.append(this._hospitalId).append(", departmentId=").append(this._departmentId).append(", title=")
+				.append(this._title).append(", keyword=").append(this._keyword).append(", sortType=")
+				.append(this._sortType).append(", hasConsult=").append(this._hasConsult).append(", since=")
+				.append(this._since).append(", max=").append(this._max).append(", ").append(super.toString())
+				.append("]");
 		return builder.toString();
 	}
 
